Tapping Rate in the rating prompt can crash the app and can also silence the prompt for good. The dialog tries the store app and then the web store page. If no installed app can open either, the second attempt throws and nothing catches it. By then the "never ask again" flag has already been written, so the user is never prompted again even though no store page opened.

Rate should only count as done once a store page has actually opened. If none can be opened, tapping Rate must not crash, and the prompt should come back on later launches.

Today the positive button's handler first calls dontShowAgain(screen), which writes dontshowagain = true through apply(). Only then does it build the "details?id=" string from the package name and start an ACTION_VIEW intent for the market:// scheme. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page. That second call has no protection of its own. If nothing on the device handles the https link either, ActivityNotFoundException escapes from onClick and takes the app down.

The ordering makes it worse. The flag is written before either intent is tried, and apply() has already queued the write by the time the second startActivity throws. On the next start, app_launched reads dontshowagain as true and returns before counting. So the crash is followed by permanent silence: the user chose to rate, never reached a store page, and will never be asked again.

Take a concrete case with package name com.example.allcarremote on a device that has neither a store app nor a browser able to handle the https link. Under the present lines, tapping Rate writes the flag. The market://details?id=com.example.allcarremote intent fails and the https intent fails too. The app crashes, and every later app_launched returns at the dontshowagain check. Under the new lines, both attempts report failure and the flag is not written. The dialog simply closes, as the positive button always closes it. The next app_launched raises launch_count, say from 3 to 4, and since 4 >= LAUNCHES_UNTIL_PROMPT it calls goes() again.

On a device with a browser but no store app, the outcome stays the same in both versions. The market intent fails, the web page opens, and the flag is set. With a store app, the market intent succeeds, the fallback is never tried, and the flag is set. Only the failing case changes behaviour.

I want opening the store to report whether it worked, so the handler can decide about the flag. I'll pull the two attempts into a private helper, openStore, that returns a boolean. It builds the same details string and tries market:// first, then the same https address as now. Each attempt goes through a small startView helper. startView wraps one startActivity in its own try/catch for ActivityNotFoundException and returns true or false. The handler then becomes: if openStore(screen) succeeds, call dontShowAgain(screen). That also moves the flag write after the successful start, not before it. It doesn't matter much for timing, since apply() is asynchronous either way, but it makes the intent plain.

I considered two other approaches. One is to check beforehand with the package manager whether anything resolves the intent. That duplicates the platform's own decision and can disagree with it on newer Android versions that restrict package visibility. Catching the exception from the real startActivity is what the code already does for the first attempt, so extending the same pattern to the second is more consistent. The other is to simply wrap the existing fallback in a second nested try/catch. That would stop the crash but still leave the flag written too early. It would also bury the success/failure decision inside nested blocks where the handler can't act on it.

I'm keeping ActivityNotFoundException as the only caught type, as it is today. The screen is always an Activity in practice, because the app-compat dialog builder needs an Activity's theme and window to show at all. So I'm not adding FLAG_ACTIVITY_NEW_TASK, and I'm not changing which context starts the intents. The neutral Later button and the No, thanks button stay untouched. No, thanks still sets the flag immediately, which is right because declining needs nothing to open.

Several comments become false and need mending. The file header says either choice, Rate or No, thanks, sets the flag. It should now say Rate sets it only when a store page opens, and that otherwise the prompt comes back. The class Javadoc says the prompt is skipped when the user "already rated", which should become "reached the store page". The goes() Javadoc should mention what Rate does when no store page can be shown. The inline comment about trying the store scheme first moves into the helper's Javadoc. No public name changes. MenuActivity keeps calling dismiss, app_launched and goes exactly as before, and the stored keys and their meaning stay the same.

A test should pin down the failing path. Under Robolectric, startActivity normally succeeds silently, so the test needs activity checking switched on so that unresolved intents throw ActivityNotFoundException. It then calls app_launched three times, clicks the positive button, and asserts three things: no exception escapes, dontshowagain is still false, and a fourth app_launched shows a dialog again. A second test registers a handler for the https view intent only. It should assert that the flag is set after Rate and that the started intent's data is the web store address. Both tests should end with AppRater.dismiss(), as the existing tests do, so no dialog carries over.

@@ -1,7 +1,9 @@
 /*
  * Counts launches in private shared preferences and, from the third launch on, shows a rating
- * dialog. This continues until the user picks Rate or No, thanks; either choice sets a flag that
- * stops further counting. app_launched stores the screen, icon and name in static fields that
+ * dialog. This continues until the user picks No, thanks, or picks Rate and a store page really
+ * opens; either sets a flag that stops further counting. When no installed app can show the store
+ * or the web store page, Rate leaves the flag unset and does not crash, so the prompt returns on
+ * later launches. app_launched stores the screen, icon and name in static fields that
  * goes() later builds the dialog from, so goes() shows nothing until app_launched has run. Only
  * one dialog is kept, and showing a new one first dismisses the old.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Asks the user to rate the app: by itself once the screen has been launched
- * LAUNCHES_UNTIL_PROMPT times, unless the user already rated or declined, or at once on goes().
+ * LAUNCHES_UNTIL_PROMPT times, unless the user already declined or reached the store page, or at
+ * once on goes().
  */
 public class AppRater {
 
@@ -54,6 +57,8 @@
 
     /**
      * Shows the rating prompt on the screen given to app_launched, unless that screen is finishing.
+     * Rate opens the store page and stops further prompts only if a page could be opened; if no
+     * installed app handles either link, the dialog just closes and later launches ask again.
      */
     public static void goes() {
         // A null context means app_launched has not been called yet.
@@ -71,14 +76,10 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        dontShowAgain(screen);
-                        String details = "details?id=" + screen.getPackageName();
-                        try {
-                            // The store app's scheme is tried first; if no app handles it, the web
-                            // store page is opened instead.
-                            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + details)));
-                        } catch (ActivityNotFoundException e) {
-                            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + details)));
+                        // The flag is set only once a store page has opened, so a device that
+                        // cannot show one is asked again on a later launch.
+                        if (openStore(screen)) {
+                            dontShowAgain(screen);
                         }
                     }
                 })
@@ -102,6 +103,31 @@
         }
     }
 
+    /**
+     * Opens the store page for the screen's package. The store app's scheme is tried first; if no
+     * app handles it, the web store page is tried instead. Returns false when neither can be
+     * opened, so the caller can leave the prompt active for later launches.
+     */
+    private static boolean openStore(Context screen) {
+        String details = "details?id=" + screen.getPackageName();
+        if (startView(screen, "market://" + details)) {
+            return true;
+        }
+        return startView(screen, "https://play.google.com/store/apps/" + details);
+    }
+
+    /**
+     * Starts a view intent for the given address and reports whether any installed app took it.
+     */
+    private static boolean startView(Context screen, String uri) {
+        try {
+            screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void dontShowAgain(Context context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("dontshowagain", true).apply();
     }
